Several list and detail screens cap text such as questions and comments by the weighted length that strCount reports, where non-ASCII characters count 2 and ASCII counts 1. However, the utility offers no way to shorten a string to such a limit. Each screen has to cut text by plain character positions, which does not match the weighted limit. It can also split an emoji's surrogate pair and leave a broken glyph. The utility should cut a string to a weighted length, optionally with a trailing marker such as "...", without ever splitting a surrogate pair.

Right now strCount walks the string one UTF-16 unit at a time. It adds 1 for anything below 0x80 and 2 for everything else. Adapters and activities compare its result against fixed limits such as 48, 52, 280 and 1000 to decide whether text is too long. That makes strCount the measure of length these screens care about. Yet there is no matching operation to shorten a string under that same measure. Knowing that a question is over 48 helps only if the screen can then cut it down to 48 by the same rule.

Any cutting done today probably uses substring with a character index, and that goes wrong in two ways. First, the index counts every character as 1, so a Chinese question cut at 24 characters weighs 48, while a mixed string cut at 24 characters weighs anywhere from 24 to 48. The result drifts away from the limit it is meant to honour. Second, a plain index can land between the high and low halves of a surrogate pair, which leaves a lone surrogate that renders as a broken glyph.

I want one place in the file that owns the weighting rule, so measuring and cutting can never disagree. For that I pull the per-character rule out of strCount into a small private helper, charCount. strCount keeps its exact behaviour: the helper returns 1 for c < 0x80 and 2 otherwise, the same expression the loop holds today. Every caller that checks a limit with strCount gets the same number as before.

On top of that I add two public operations. The first, subByCount, returns the longest prefix whose weighted count does not exceed maxCount. It keeps a running count and an end index. At each step it decides whether the next unit is the start of a surrogate pair, meaning a high surrogate followed by a low one. If so, it treats both units as one step whose width is the sum of their two charCount values. Both halves are at or above 0x80, so such a pair weighs 4, which is exactly what strCount would give the same two units. That keeps the cut consistent with the measure. If adding the step would exceed maxCount, the loop stops. Otherwise it adds the width and advances end by one or two. The result is str.substring(0, end).

The second, ellipsize, is what a screen usually wants. If the string already fits, meaning strCount(str) <= maxCount, it comes back unchanged, the same object. If it does not fit, the method cuts the string so that the kept text plus the suffix together stay within maxCount, then appends the suffix. The suffix is a parameter so screens can choose "..." or "…" or something else. A null suffix falls back to a public constant, ELLIPSIS, holding "...". That gives a default without a second overload.

I considered making ellipsize take only a limit and hard-code the dots. Different screens may want the single-character ellipsis, though, and that weighs 2 under this rule because it is above 0x80. The budget has to be computed from whatever suffix is actually used, so the method subtracts strCount(tail) from maxCount rather than assuming a fixed 3. I also considered cutting first and appending the suffix afterwards. That overshoots the limit by the suffix width, which defeats the purpose when the limit mirrors a layout constraint.

The edge cases are mostly about small or odd limits. A null string comes back as null from both methods, matching how mobileHide and makeUpPosition pass null through. A maxCount of zero or less makes subByCount return an empty string, since nothing fits. In ellipsize the same limit is caught by the first check only if the string is empty. Otherwise the room left after the suffix is zero or negative. In that case the suffix alone does not fit, so I return the plain weighted cut of the string without any suffix rather than a result longer than asked. Another case is a lone high surrogate at the very end, or one followed by something other than a low surrogate. It is treated as a single unit of width 2, the same as strCount treats it, and the loop does not read past the end.

Two examples with the defaults. For "abcdefghij" the weighted count is 10. With maxCount 8 and a null suffix, the tail is "..." with weight 3, so the room is 5. subByCount keeps "abcde", and the result is "abcde..." with weight exactly 8. For a five-character Chinese string with weight 10 and the same limit, the room is again 5. Two characters weigh 4, and a third would make 6, which is over 5, so two are kept. The result is those two characters plus "...", weighing 7. A substring-based cut at 8 characters would have returned all five characters untouched, and a cut at index 5 would have kept everything and added dots, weighing 13.

A surrogate example shows the other half of the problem. Take the string "a", then an emoji encoded as a pair, then "b". strCount reports 1 + 4 + 1 = 6. subByCount with maxCount 3 keeps "a" and stops, because the pair weighs 4 and would reach 5. A naive substring(0, 2) would have returned "a" followed by a dangling high surrogate. With maxCount 5 the new method keeps "a" and the whole emoji and drops "b".

Nothing else in the file has to change. isEmpty, mobileHide, makeUpPosition, MD5 and the string encryption pair keep their current code and results. The only visible additions are the constant at the top of the class and the two public methods, placed next to strCount so the measuring and cutting helpers sit together. The private helper sits with the other private helpers near toHex. The doc on strCount stays accurate, because the rule it describes is still exactly what the helper returns.

A test should pin down several things. strCount still returns the same values as before for ASCII, Chinese and mixed input. ellipsize returns the very same string when it fits, including at exactly the limit. Its output weight never exceeds maxCount for a range of limits and suffixes, including "…", which weighs 2. subByCount never ends on a high surrogate when a pair straddles the limit. The tiny-limit path, where the suffix is wider than maxCount, should also be covered: it yields the bare cut and not something longer. Finally, a null input should stay null for both methods.

@@ -8,6 +8,11 @@
  * 字符串处理工具类
  */
 public class StringUtil {
+
+	/**
+	 * 截断时默认追加的省略号
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * 是否为null或空字符串
@@ -25,9 +30,56 @@
 		}
 		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
-			count += str.charAt(i) < 0x80 ? 1 : 2;
+			count += charCount(str.charAt(i));
 		}
 		return count;
+	}
+
+	/**
+	 * 按 strCount 的计数规则截取前缀，结果计数不超过 maxCount；
+	 * 不会拆开代理对（如表情符号）。maxCount 不大于0时返回空字符串
+	 */
+	public static String subByCount(String str, int maxCount) {
+		if (str == null) {
+			return null;
+		}
+		if (maxCount <= 0) {
+			return "";
+		}
+		int count = 0;
+		int end = 0;
+		while (end < str.length()) {
+			char c = str.charAt(end);
+			int step = Character.isHighSurrogate(c) && end + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(end + 1)) ? 2 : 1;
+			int width = 0;
+			for (int j = 0; j < step; j++) {
+				width += charCount(str.charAt(end + j));
+			}
+			if (count + width > maxCount) {
+				break;
+			}
+			count += width;
+			end += step;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * 计数超过 maxCount 时截断并在末尾追加 suffix，整体计数不超过 maxCount；
+	 * 未超过时原样返回。suffix 为 null 时使用 ELLIPSIS；
+	 * suffix 本身放不下时只截断、不追加
+	 */
+	public static String ellipsize(String str, int maxCount, String suffix) {
+		if (str == null || strCount(str) <= maxCount) {
+			return str;
+		}
+		String tail = suffix == null ? ELLIPSIS : suffix;
+		int room = maxCount - strCount(tail);
+		if (room <= 0) {
+			return subByCount(str, maxCount);
+		}
+		return subByCount(str, room) + tail;
 	}
 
 	/**
@@ -106,6 +158,11 @@
 		return result;
 	}
 
+	// 单个字符的计数：ASCII 计1，其它计2
+	private static int charCount(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
 	private static String toHex(byte[] data) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : data) {
